The bank card verification form submits input that cannot be valid. A name or ID number of only spaces counts as filled in, numbers pasted in groups keep their inner spaces, and malformed ID, card or phone numbers are sent anyway. Ignore stray spaces, and show a specific message for a malformed number instead of submitting it. An ID number that the user cannot edit must not block them.

The submit listener treats its four fields unevenly. `bankCardNum` and `bankPhone` are trimmed, but `name` and `idCard` are taken exactly as typed, so a name of three spaces is not empty and gets past the `name.isEmpty()` check. Once the empty checks pass, the listener goes straight on to build `baseMap`, and nothing looks at the shape of the numbers. A phone number that is one digit short therefore goes into the request, and the user probably learns of it only from a less specific server error.

I want to clean the values where they are read, because the empty checks, the format checks and the map then all work on the same strings. Trimming is enough for the name, since a name can rightly contain an inner space. For the ID, card and phone numbers, whitespace never carries meaning, so I remove it everywhere. Rejecting grouped digits would be simpler, but it would make the user repair a number that is already unambiguous. With the card field holding "6222 0000 1111 2222", the present `trim()` leaves the inner spaces in place and `card_no` receives them. With the new lines `card_no` receives "6222000011112222".

The format checks come after all the empty checks, so a missing field is still reported before a malformed one, and the first failure returns, which keeps it to one toast per tap. I keep the rules loose where I am unsure. A card number only has to consist of digits, because lengths differ between banks and a guessed range could refuse a real card. A phone number must be 11 digits starting with 1, so "1380013800", which has ten digits, passes today but now gives "银行预留手机号格式不正确". This also refuses a number typed with a country prefix, which I accept because the message tells the user which field to fix. An ID number must be 17 digits followed by a digit or X in either case, or the older 15 digits. I do not verify the check digit, and a lowercase x is sent as typed.

The ID field needs one exception. It can be disabled when its value comes from storage, and that value may be masked or in another form; how it is stored still has to be checked. A user cannot correct a disabled field, so a format failure there would leave them stuck. I therefore run the ID format check only while `etIDCard.isEnabled` is true. The whitespace cleanup still applies to a stored value, which should be harmless.

Several screens open this one through `VerifiedActivity.myIntent`, and that call is unaffected. A test should pin down that a name of only spaces gives "请输入姓名", that a grouped card number reaches the map without spaces, and that a ten-digit phone number is refused. It should also cover an ID such as "12345", which must be refused when typed but let through when the field is disabled.

@@ -61,14 +61,14 @@
 
     override fun event() {
         binding.btnSubmit.setOnClickListener {
-            // Name and ID are taken as typed, while the two bank fields are trimmed. A field of
-            // only spaces fails the empty check only for the bank fields.
-            val name = binding.etName.text.toString()
-            val idCard = binding.etIDCard.text.toString()
-            val bankCardNum = binding.etBankCardNum.text.toString().trim()
-            val bankPhone = binding.etBankPhone.text.toString().trim()
-            // Checks run in field order and stop at the first empty one, so at most one toast
-            // shows per tap.
+            // A field of only spaces counts as empty. The three numbers also lose their inner
+            // spaces, since they may be pasted in groups. A name may rightly contain one.
+            val name = binding.etName.text.toString().trim()
+            val idCard = binding.etIDCard.text.toString().filterNot { it.isWhitespace() }
+            val bankCardNum = binding.etBankCardNum.text.toString().filterNot { it.isWhitespace() }
+            val bankPhone = binding.etBankPhone.text.toString().filterNot { it.isWhitespace() }
+            // Empty checks run first, in field order, then the format checks. The first failure
+            // returns, so at most one toast shows per tap.
             if (name.isEmpty()) {
                 showToast("请输入姓名")
                 return@setOnClickListener
@@ -83,6 +83,21 @@
             }
             if (bankPhone.isEmpty()) {
                 showToast("请输入银行预留手机号")
+                return@setOnClickListener
+            }
+            // A locked ID number cannot be corrected here, so only an editable one is checked:
+            // 17 digits followed by a digit or X, or the older 15 digits.
+            if (binding.etIDCard.isEnabled && !idCard.matches(Regex("[0-9]{17}[0-9Xx]|[0-9]{15}"))) {
+                showToast("身份证号格式不正确")
+                return@setOnClickListener
+            }
+            // Card lengths differ between banks, so only the characters are checked.
+            if (!bankCardNum.matches(Regex("[0-9]+"))) {
+                showToast("银行卡号格式不正确")
+                return@setOnClickListener
+            }
+            if (!bankPhone.matches(Regex("1[0-9]{10}"))) {
+                showToast("银行预留手机号格式不正确")
                 return@setOnClickListener
             }
             val baseMap = BaseMap()
